PvUserInfo spells out the same logic several times. Five update methods each carry their own copy of the background save with its identity check, the step up or down of the hot count exists twice, the floor at zero is written in three different forms, and the Sina sync check compares ids in two separate branches. A later fix to any of these can easily miss a copy. Each rule should be stated once, with counts, saved data, log output and return values exactly as they are now for every caller.

The methods follow, unFollow, updateHot, updateFavorite and updateUserProfile all have the same shape. They fetch the cached profile, change it in place, and post a Runnable to ThreadPools that saves the profile if it is still the cached one. The posting part is identical in all five, down to the anonymous class, and only the copy in follow explains why the identity check is there. Someone reading updateUserProfile alone sees a bare comparison of userInfo with info and has to find the reason elsewhere.

That check is the part I least want to see drift. It stops a profile that was replaced or cleared between the change and the pool task from being written back over newer data. If the condition ever has to change, five places have to change with it, and one forgotten copy would bring a stale write back for a single action only. That kind of mistake is hard to notice, so a single private method that owns both the post and the check is the core of this work.

The second repetition is the hot count. updateHot raises or lowers it depending on its flag, and updateFavorite does the same again when the author of the item is the current user. The two versions do not even look alike: one tests whether the count minus one is below zero and picks zero, the other tests whether it is at least zero and picks the reduced count. They agree on every value, but a reader has to work that out. One private helper taking the statistics and a direction covers both.

The floor at zero then has a third spelling in unFollow, where the test is whether the count minus one is less than or equal to zero. With a follow count of 1 the present line computes 0, finds 0 <= 0 true and stores 0. With 0 it computes -1 and stores 0, and with 5 it stores 4. Math.max of 0 and the count minus one gives 0, 0 and 4 for the same inputs, so the form is simpler and the results match.

I considered a general decrement helper that takes and returns a number, but it would have to commit to a parameter type for counts that MineStatistics declares, and those are probably int but could be long. Math.max has overloads for both and picks the right one from the getter, so the result still fits the setter without a cast. It is also short enough that wrapping it would gain nothing.

A broader option is one method that receives the change as a callback and does the fetch, the mutation and the save around it. In this style of code that means an anonymous class at each of the five call sites, which brings back the very noise I want gone. A plain call at the end of each method keeps the order readable: fetch, change, save later. It also leaves the count change on the caller's thread, where it is today, with only the saving on the pool.

Once the Runnable moves out, the local userInfo in the five methods no longer needs to be final, because nothing captures it there. The parameter of the new save method has to be final instead, since the anonymous class uses it. The methods also call getInstance() to reach the object they are already running in. Since this class is used as one shared instance, calling getInfo() and getUserId() directly reaches the same state, and I drop the detour wherever I touch these lines.

Taking updateFavorite as an example, suppose the favorite count is 1, the hot count is 0, and the user removes a favorite from an item of their own. Today the favorite count goes to 0, the author id matches, and the hot branch evaluates -1 >= 0 as false and stores 0. Under the new lines Math.max stores 0 for favorites, the id comparison is the same, and the helper stores 0 for the hot count. With counts of 3 and 7 both versions give 2 and 6, and adding the favorite instead gives 4 and 8.

hasSyncSinaUser has the remaining duplicate. After its early return it asks whether the stored value contains a comma, splits and loops if it does, and otherwise compares the whole string. Splitting a string without a comma returns an array holding just that string, so the loop already handles the single id. The separate branch can go, and the same comparison serves both forms.

For a stored "u1,u2" and a current id of "u2", the present code takes the comma branch, misses on "u1" and returns true on "u2". The new loop does the same. For a stored "u2" the present code falls to the else branch and returns true, while the new loop sees one element and also returns true. A stored "u1" still gives false. A lone "," splits to an empty array in both versions, so the loop does not run and the answer is false.

One detail there is worth stating. The present loop asks for the user id on every pass, and I read it once before the loop. If another thread switched the user in the middle of the loop, the old code could compare part of the list against one id and the rest against another. A single read answers for one user, which is what the method means to ask, and in the ordinary case the result is identical. The three log messages keep their tag and text.

Nothing changes for callers. Several screens call unFollow when the user drops someone, a player fragment calls updateFavorite with the author id, and all public names, parameters and results stay as they are. The two helpers are private, so they add nothing to the surface of the class. A missing profile or missing statistics still fails in the same place, because I add no null handling: deciding what a count change means with no profile is a separate question.

The comments need some care, since much of the intent lives in them. The explanation of the identity check belongs with the save method, where it now covers all five actions. The remark about the hot clamp mentions only unliking, which is too narrow once removing a favorite goes through the same line, so I word it for any step down. The comment in the sync check describes two cases and should say why one path handles both.

Tests should pin the behaviour rather than the new structure. Useful cases are unFollow from 0, 1 and 5, updateHot(false) from 0, and updateFavorite in both directions with a matching and a non-matching author id, checking both counts each time. For the save, a test should replace the cached profile before the posted task runs and check that the old object is not written. For the sync check, a single matching id, a list with the match last, and a list without the current id are enough to cover the merged path.

@@ -111,99 +111,90 @@
      * is saved later on a pool thread.
      */
     public void follow() {
-        final OseaUserInfo userInfo = getInstance().getInfo();
+        OseaUserInfo userInfo = getInfo();
         MineStatistics statistics = userInfo.getStatistics();
         statistics.setFollowNum(statistics.getFollowNum() + 1);
+        saveInfoLater(userInfo);
+    }
+
+    public void unFollow() {
+        OseaUserInfo userInfo = getInfo();
+        MineStatistics statistics = userInfo.getStatistics();
+        // Clamped at zero: a count of 1 becomes 0, and a count already at 0 stays 0.
+        statistics.setFollowNum(Math.max(0, statistics.getFollowNum() - 1));
+        if (statistics.getFollowNum() == 0) {
+            // 删除关注页的缓存
+            SPTools.getInstance().remove("pv_index_follow_page_data");
+        }
+        saveInfoLater(userInfo);
+    }
+
+    public void updateHot(boolean hot) {
+        OseaUserInfo userInfo = getInfo();
+        stepHotNum(userInfo.getStatistics(), hot);
+        saveInfoLater(userInfo);
+    }
+
+    /**
+     * Moves the hot count one step up or down. Only the in-memory statistics change here, so the
+     * caller still has to save the profile.
+     */
+    private static void stepHotNum(MineStatistics statistics, boolean up) {
+        if (up) {
+            statistics.setHotNum(statistics.getHotNum() + 1);
+        } else {
+            // Same clamp as the follow count: a hot count of 0 stays 0 on any step down.
+            statistics.setHotNum(Math.max(0, statistics.getHotNum() - 1));
+        }
+    }
+
+    public void updateFavorite(boolean favorite, String authorId) {
+        OseaUserInfo userInfo = getInfo();
+        MineStatistics statistics = userInfo.getStatistics();
+        if (favorite) {
+            statistics.setFavoriteNum(statistics.getFavoriteNum() + 1);
+        } else {
+            statistics.setFavoriteNum(Math.max(0, statistics.getFavoriteNum() - 1));
+        }
+        // When the favorited item's author is the current user, the hot count moves with the
+        // favorite count, so favoriting your own item adds 1 to both.
+        if (TextUtils.equals(getUserId(), authorId)) {
+            stepHotNum(statistics, favorite);
+        }
+        saveInfoLater(userInfo);
+    }
+
+    /**
+     * Empty or null arguments leave the matching field unchanged, except summary, which is always
+     * overwritten with the result of StringUtils.maskNull.
+     */
+    public void updateUserProfile(String userIcon, String userName, String idName, String sex, String birthday, String summary) {
+        OseaUserInfo userInfo = getInfo();
+        if (!TextUtils.isEmpty(userIcon)) userInfo.getUserBasic().setUserIcon(userIcon);
+        if (!TextUtils.isEmpty(userName)) userInfo.getUserBasic().setUserName(userName);
+        // idName is set only when the profile already has an identity object; none is created
+        // here.
+        if (!TextUtils.isEmpty(idName) && userInfo.getUserIdentity() != null) {
+            userInfo.getUserIdentity().setIdName(idName);
+        }
+        if (!TextUtils.isEmpty(sex)) userInfo.getUserBasic().setSex(sex);
+        if (!TextUtils.isEmpty(birthday)) userInfo.getUserBasic().setBirthday(birthday);
+        userInfo.getUserBasic().setSummary(StringUtils.maskNull(summary));
+        saveInfoLater(userInfo);
+    }
+
+    /**
+     * Posts the save of a profile that was just changed in place, so the caller's thread does not
+     * wait for storage.
+     */
+    private void saveInfoLater(final OseaUserInfo userInfo) {
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // The identity check saves only if the same profile object is still cached when
                 // the task runs, so a copy replaced by setInfo or dropped by forceClearInfo is not
                 // written back.
-                if (userInfo == info) getInstance().updateUserInfo(userInfo);
-            }
-        });
-    }
-
-    public void unFollow() {
-        final OseaUserInfo userInfo = getInstance().getInfo();
-        MineStatistics statistics = userInfo.getStatistics();
-        // Clamped at zero: a count of 1 becomes 0, and a count already at 0 stays 0.
-        statistics.setFollowNum(statistics.getFollowNum() - 1 <= 0 ? 0 : statistics.getFollowNum() - 1);
-        if (statistics.getFollowNum() == 0) {
-            // 删除关注页的缓存
-            SPTools.getInstance().remove("pv_index_follow_page_data");
-        }
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (userInfo == info) getInstance().updateUserInfo(userInfo);
-            }
-        });
-    }
-
-    public void updateHot(boolean hot) {
-        final OseaUserInfo userInfo = getInstance().getInfo();
-        MineStatistics statistics = userInfo.getStatistics();
-        if (hot) {
-            statistics.setHotNum(statistics.getHotNum() + 1);
-        } else {
-            // Same clamp as the follow count: a hot count of 0 stays 0 on unlike.
-            statistics.setHotNum(statistics.getHotNum() - 1 < 0 ? 0 : statistics.getHotNum() - 1);
-        }
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (userInfo == info) getInstance().updateUserInfo(userInfo);
-            }
-        });
-    }
-
-    public void updateFavorite(boolean favorite, String authorId) {
-        final OseaUserInfo userInfo = getInstance().getInfo();
-        MineStatistics statistics = userInfo.getStatistics();
-        if (favorite) {
-            statistics.setFavoriteNum(statistics.getFavoriteNum() + 1);
-        } else {
-            statistics.setFavoriteNum(statistics.getFavoriteNum() - 1 < 0 ? 0 : statistics.getFavoriteNum() - 1);
-        }
-        // When the favorited item's author is the current user, the hot count moves with the
-        // favorite count, so favoriting your own item adds 1 to both.
-        if (TextUtils.equals(getInstance().getUserId(), authorId)) {
-            if (favorite) {
-                statistics.setHotNum(statistics.getHotNum() + 1);
-            } else {
-                statistics.setHotNum(statistics.getHotNum() - 1 >= 0 ? statistics.getHotNum() - 1 : 0);
-            }
-        }
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (userInfo == info) getInstance().updateUserInfo(userInfo);
-            }
-        });
-    }
-
-    /**
-     * Empty or null arguments leave the matching field unchanged, except summary, which is always
-     * overwritten with the result of StringUtils.maskNull.
-     */
-    public void updateUserProfile(String userIcon, String userName, String idName, String sex, String birthday, String summary) {
-        final OseaUserInfo userInfo = getInstance().getInfo();
-        if (!TextUtils.isEmpty(userIcon)) userInfo.getUserBasic().setUserIcon(userIcon);
-        if (!TextUtils.isEmpty(userName)) userInfo.getUserBasic().setUserName(userName);
-        // idName is set only when the profile already has an identity object; none is created
-        // here.
-        if (!TextUtils.isEmpty(idName) && userInfo.getUserIdentity() != null) {
-            userInfo.getUserIdentity().setIdName(idName);
-        }
-        if (!TextUtils.isEmpty(sex)) userInfo.getUserBasic().setSex(sex);
-        if (!TextUtils.isEmpty(birthday)) userInfo.getUserBasic().setBirthday(birthday);
-        userInfo.getUserBasic().setSummary(StringUtils.maskNull(summary));
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (userInfo == info) getInstance().updateUserInfo(userInfo);
+                if (userInfo == info) updateUserInfo(userInfo);
             }
         });
     }
@@ -354,26 +345,22 @@
 
         String spSyncUserId = SPTools.getInstance().getString("friend_sync_sina_user", "");
         DebugLog.i("syncUserId", "hasSyncSinaUser syncUserId = " + spSyncUserId);
-        DebugLog.i("syncUserId", "userId = " + getInstance().getUserId());
-        DebugLog.i("syncUserId", "isLogin = " + getInstance().isLogin());
+        DebugLog.i("syncUserId", "userId = " + getUserId());
+        DebugLog.i("syncUserId", "isLogin = " + isLogin());
 
         // False when nothing is stored or no user is logged in.
-        if (TextUtils.isEmpty(spSyncUserId) || !getInstance().isLogin()) {
+        if (TextUtils.isEmpty(spSyncUserId) || !isLogin()) {
             return false;
         }
 
-        // The stored value may list several user ids separated by commas. For example, "u1,u2"
-        // with current id "u2" returns true, while a single id must match exactly.
-        if (spSyncUserId.contains(",")) {
-            String[] syncUserArray = spSyncUserId.split(",");
-            for (int i = 0; i < syncUserArray.length; i++) {
-                if (getInstance().getUserId().equals(syncUserArray[i])) {
-                    return true;
-                }
-            }
-        } else {
-            return getInstance().getUserId().equals(spSyncUserId);
-
+        // The stored value is one user id or several separated by commas. Splitting a single id
+        // yields just that id, so both forms share this loop. For example, "u1,u2" and "u2" both
+        // return true when the current id is "u2".
+        String currentUserId = getUserId();
+        for (String syncUserId : spSyncUserId.split(",")) {
+            if (currentUserId.equals(syncUserId)) {
+                return true;
+            }
         }
         return false;
     }
